Checking a parsed balance log response rewrites each entry's amount in place. A second check, or any other repeated formatting, converts the already-signed text again and corrupts it. After the first pass, the amount as the server sent it is also lost. Entries should keep their original amount alongside the display text, and repeated checks should give the same result.

Today `checkResponseValidity` calls `formatEntries` before it tests `entries`. For every entry of type 1 or 2, that method overwrites `amount` with a sign plus `StringUtils.fen2Yuan(entries[i].amount)`. The comment above the call admits the result: the check expects raw values and only one call per parsed response. Nothing enforces this, and nothing keeps the value as parsed. A caller that checks twice, or a screen that wants the plain amount in fen, has nothing to work from. For a type 1 entry whose amount arrives as "5", the first pass gives "-0.05". The second pass feeds "-0.05" back into `fen2Yuan` and puts another minus in front. The result is whatever `fen2Yuan` makes of already-formatted text, which is certainly not "-0.05".

The display time has no such problem, because `displayTime` is always derived from `time` and `time` is never touched. I want the amount to work the same way. The parsed value goes into a new `rawAmount` field on `LogItem` the first time the entry is formatted. Each pass then builds `amount` from `rawAmount` and never from the previous output. Type 1 still gets "-" plus the converted value and type 2 gets "+". For any other type, `amount` is set back to `rawAmount`, so it still shows the unconverted value it shows today.

I could put a single flag on the response that skips formatting after the first call. But that breaks as soon as a caller replaces or appends to `entries`, and it still leaves the raw amount unavailable. So the bookkeeping stays on each item.

Testing `rawAmount == null` cannot tell whether the value has been kept yet. An entry whose amount is parsed as null would keep a null `rawAmount`. On the next pass it would then copy the formatted text in as if it were raw. So each `LogItem` carries a private `amountKept` flag that is set once the copy is made. Being private, it is only reachable from the enclosing response class, which is the only place that formats. A null amount therefore stays null in `rawAmount` on every pass, and `fen2Yuan` receives the same null it receives today on the first call. `rawAmount` is a new public field. If the response parser fills fields by name, it stays empty unless the server sends such a key, and then the first-pass copy overwrites it anyway.

Callers see the same first-pass results as before. The history screen reads `entries` after the check and still gets "-0.05" for a type 1 entry of "5", and "5" unchanged for an entry of another type, with `displayTime` rules untouched. The new behaviour is that a second `checkResponseValidity` call leaves those values as they are, and `rawAmount` holds "5" in both cases. A test should run the check twice on the same response and assert the amounts after each call. It should also assert `rawAmount`, and cover an entry whose amount is null. The comment on `checkResponseValidity` and the one above the amount block have to be updated so they no longer claim a single call is required.

@@ -24,8 +24,8 @@
     @Override
     public boolean checkResponseValidity() {
         // Formats before testing, so every caller of this check gets display-ready entries.
-        // Because amount is rewritten in place, the check expects raw values and a single call per
-        // parsed response.
+        // amount is rewritten in place, but each entry keeps its parsed value in rawAmount and
+        // formatting always starts from it, so the check may be called more than once.
         formatEntries();
         return entries != null;
     }
@@ -50,15 +50,22 @@
                         }
                     }
 					// amount is converted with fen2Yuan and then signed: type 1 gets a minus and
-					// type 2 a plus, while any other type leaves the amount unconverted.
+					// type 2 a plus, while any other type leaves the amount unconverted. The parsed
+					// value is kept once in rawAmount and every pass starts from it.
+					if (!entries[i].amountKept) {
+						entries[i].rawAmount = entries[i].amount;
+						entries[i].amountKept = true;
+					}
 					if (entries[i].type == 1) {
 						// minus accounts
 						entries[i].amount = "-"
-								+ StringUtils.fen2Yuan(entries[i].amount);
+								+ StringUtils.fen2Yuan(entries[i].rawAmount);
 					} else if (entries[i].type == 2) {
 						// add accounts
 						entries[i].amount = "+"
-								+ StringUtils.fen2Yuan(entries[i].amount);
+								+ StringUtils.fen2Yuan(entries[i].rawAmount);
+					} else {
+						entries[i].amount = entries[i].rawAmount;
 					}
 				}
 			}
@@ -79,6 +86,9 @@
 		public String remark;
 		public int type;
 		public String displayTime;
+		// amount as parsed, before it is converted and signed for display
+		public String rawAmount;
+		private boolean amountKept;
 		public String title;
 		public String extra;
 	}
